A photo or video taken from the chat's camera option can be lost. If Android recreates the chat screen while the camera app is in front, the pending capture is forgotten and the result is no longer recognised as one. A capture should survive recreation, so the user does not have to shoot it again.

The pending capture exists only in the field fileUri. As its comment says, a picker dialog's camera button sets it and onActivityResult reads it first. Nothing here writes it to the instance state, and onCreate passes savedInstanceState to super and goes straight on to the bus registration. A camera app is heavy and often rotates the screen, so the host activity is quite likely to be destroyed behind it. The new fragment instance then starts with fileUri null, and the result is probably treated as a gallery pick or dropped.

I want to save the URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the Bundle can hold it without a string round trip. Retaining the fragment instance would cover rotation but not process death, and a static field has the same hole and would also be shared between chats. Restoring in onCreate is early enough, because the platform delivers activity results after the fragment has been created. ChatFragment already calls super.onCreate with the same bundle and super.onActivityResult, so it should gain this with no change of its own.

Take a pending file:///storage/emulated/0/DCIM/a.jpg. Today the recreated fragment has fileUri null; with the change it has that same URI again when the result arrives. With no capture pending, null is stored and null comes back, so a later gallery pick is still not taken for an old capture. On a first launch savedInstanceState is null, so the read has to be guarded.

The existing clearing rules keep working, since they act on the same field after it is restored. The field's comment should mention that it is now saved. A test should save the state with a URI set, create a second fragment from that bundle and expect an equal URI, then repeat with none set and expect null. I still have to check that any subclass overriding onSaveInstanceState calls super.

@@ -55,9 +55,15 @@
 	/**
 	 * Set by a picker dialog's camera button to the URI that MediaController returns.
 	 * onActivityResult reads it first and clears it, and any non-OK result clears it too, so a
-	 * later gallery pick is not taken for an old capture.
+	 * later gallery pick is not taken for an old capture. It is kept in the instance state, because
+	 * the fragment may be recreated while the camera app is in front.
 	 */
 	protected Uri fileUri;
+
+	/**
+	 * Instance state key for a pending fileUri.
+	 */
+	private static final String STATE_FILE_URI = "im_pending_file_uri";
 	
     /**
      * 剩余多少条消息未接受
@@ -67,10 +73,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Picks up a capture that was pending when the previous instance was destroyed.
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 		// Registering here lets the bus reach the onEventMainThread overloads. onDestroyView
 		// unregisters while the fragment itself lives on, so onViewCreated registers again only
 		// when needed.
 		RongContext.getInstance().getEventBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no capture is pending, which restores to null as well.
+		outState.putParcelable(STATE_FILE_URI, fileUri);
 	}	
 
 	@Override
